Every custom event and SDK event goes out with the SDK version and the game id, and nothing else can be attached for good. A game that wants an experiment group or a difficulty setting on its analytics has to repeat it in each custom event, and it can never get it onto the events the SDK sends itself. Let a game register properties once, from Kotlin or Java, so that they go out with every later custom and SDK event until removed, one at a time or all together. An event's own properties must win over them, and they must never replace the SDK version or game id. Games that register nothing must see no difference.

Both track methods do the same job today. They create a Properties object, put in AnalyticsConstants.SDK_VERSION and AnalyticsConstants.GAME_ID, copy the entries of the optional map on top, and pass the result to the Segment client. The only things that go out with each event are those two values and whatever the caller passes for that one event.

That leaves a gap for anything that describes the whole play session instead of a single moment. An experiment group or a chosen difficulty is useful on every event, because it is what the events get split by later. With trackCustomEvent the game can repeat the value in each map, which is tedious and easy to forget. With trackSDKEvent it has no chance at all, since that function is internal and the SDK chooses its arguments.

The callers show how much this matters. The login subscriber sends LOGIN_FAILED with no map, and the session subscriber does the same with SESSION_START_FAILURE. Those are events a game would want to compare between two experiment groups, and today neither can carry the group.

So I want a small store of shared properties in this object, merged into each event at the point where the event's properties are built. The alternative is to put such values into the traits that identify sends. I reject that because traits describe a player, identify runs when the SDK decides, and whether a trait can be used to split events depends on the analytics setup. A plain event property is explicit and sits next to the two values that are already there.

Precedence needs a clear rule. At present a caller's own property overwrites the SDK version or game id if it uses the same key, because it goes in last. I keep that, as someone may rely on it. Shared properties go in first, before the SDK version and game id, so they are the weakest layer. A key chosen once at startup should not be able to silently relabel every event with a wrong game id, while a value given for a single event is a deliberate choice and should win.

Take a game that calls trackCustomEvent with the name "Level Complete" and a map holding level = 3. Under the present lines the event carries the SDK version, the game id and level = 3. If the game has registered group = "B" beforehand, the same call carries group = "B" as well. If it has also registered level = 1, the event still says level = 3, because the event's own map is copied last.

For an SDK event, take LOGIN_FAILED sent without a map. Now it carries exactly two properties, the SDK version and the game id. With group = "B" registered it carries three. With nothing registered the loop over the shared map runs zero times and the event has the same two properties as before, put in the same order, so games that ignore the feature notice nothing.

Since the two track methods would need the same extra step, I move the building of properties into one private function, buildEventProperties, that both call. Writing the shared loop twice would invite the two copies to drift apart, and the precedence rule is precisely the thing that must not differ between them. Its parameter is a nullable Map with String keys and Any? values. The custom method's Map of String to Any fits that type without a cast, and the SDK method keeps accepting null values as it does now. Both public and internal signatures stay as they are.

Threads deserve some care. Events probably arrive from more than one thread, since login, session and location code all send them, and a game may register a property at any time. I keep the shared properties in an immutable map held in a volatile field, and each change replaces the whole map. A track call reads the field once and loops over that map, so it can neither fail on a concurrent modification nor see half of a group of values that were registered together. A ConcurrentHashMap would avoid the first problem but not the second.

Replacing the map is a read followed by a write, so two writers could lose one another's change. The writers therefore take a lock on the object. Clearing takes it too, although it only assigns: without the lock, an add that has already read the old map could write it back just after the clear and bring the removed values back to life. The track methods need no lock, which keeps the frequent path cheap.

Copying matters in one more place. Adding one Kotlin map to another gives a new map, so a game that keeps changing the map it passed in does not change what is shared. In the other direction, every event still gets its own fresh Properties object, so an event that is already handed to the client keeps the values that held when it was tracked, even if a property is removed before the queue is flushed. The copies are shallow, so a mutable value inside the map is still the same object, just as it is for an event's own properties today.

Some limits should be written down rather than left to surprise people. The values live in memory, so a game registers them again after a restart; saving them would raise questions about stale experiment groups that the game can answer better. Calling identify for another player does not clear them, since a difficulty or a build channel belongs to the device session and only the game knows which values are personal. The lifecycle events switched on by trackApplicationLifecycleEvents come from the client itself and never pass through the track methods, so they carry neither the SDK version and game id added here nor the shared properties. I say so beside the builder instead of widening the change to the client's configuration.

For the calls a game makes, three are enough: addSharedProperties, removeSharedProperty and clearSharedProperties. I prefer "add" to "set" for the first one, because names that are already shared and not mentioned stay in place, and "set" could be read as replacing everything. Removing a name that is not shared does nothing. All three carry JvmStatic like the other public methods, so Java games call them the same way. Versus forwards custom events to this object, and it may later want matching forwarders, but the object is public and the feature works without them.

A test should pin down the merge, ideally by capturing the Properties passed to a mocked client. It should check that an event without any shared properties holds only the SDK version and game id plus its own entries, and that a shared value appears on both a custom and an SDK event. It should also check that the event's own value wins on a clash, and that a shared entry under the GAME_ID key does not replace the real game id. After a removal only that name should be gone, and after a clear none should be left. Because the store belongs to a singleton, each test has to clear it when it finishes.

@@ -2,8 +2,8 @@
  * Wraps the Segment analytics client as one shared instance for the SDK. configureProvider builds
  * that client and installs it as the Segment singleton, and every other method then reaches it
  * through Analytics.with(SdkApplication.app). identify attaches the account and external player
- * ids kept in this object's fields. The track methods add the SDK version and the game id to each
- * event before sending it.
+ * ids kept in this object's fields. The track methods add the shared properties, the SDK version
+ * and the game id to each event before sending it.
  */
 package com.dradebex.androidsdk.service
 
@@ -26,6 +26,14 @@
     internal var accountId: String? = null
     internal var externalPlayerId: String? = null
 
+    /**
+     * Properties that go out with every custom and SDK event. The map itself is never changed;
+     * each update puts a new map in its place, so a track call on another thread sees either the
+     * old set or the new one.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, Any> = emptyMap()
+
     @JvmStatic
     fun alias(versusPlayerId: String) {
         // Links the current anonymous analytics identity to the given player id.
@@ -36,6 +44,8 @@
     fun configureProvider() {
         // The write key depends on Versus.buildType, so the build type must be set before this
         // runs.
+        // The lifecycle events are sent by the client itself and not through the track methods, so
+        // they carry none of the properties that those methods add.
         val analytics = Analytics.Builder(SdkApplication.app, AnalyticsConstants.getWriteKey(Versus.buildType))
             .trackApplicationLifecycleEvents()
             .apply {
@@ -78,37 +88,78 @@
         )
     }
 
+    /**
+     * Adds the given properties to the shared ones, which go out with every later custom and SDK
+     * event. A name that is already shared takes the new value; all other shared properties stay.
+     * A property passed with a single event wins over a shared one of the same name, and a shared
+     * property never replaces the SDK version or the game id.
+     *
+     * The values are kept in memory only, so they have to be added again after a restart.
+     * Identifying another player does not clear them.
+     */
+    @JvmStatic
+    fun addSharedProperties(properties: Map<String, Any>) {
+        // The lock keeps two updates at the same time from losing one of them.
+        synchronized(this) {
+            // The sum is a new map, so later changes to the caller's map have no effect here.
+            sharedProperties = sharedProperties + properties
+        }
+    }
+
+    /**
+     * Stops sending the shared property with this name. A name that is not shared is ignored.
+     */
+    @JvmStatic
+    fun removeSharedProperty(name: String) {
+        synchronized(this) {
+            sharedProperties = sharedProperties - name
+        }
+    }
+
+    /**
+     * Stops sending all shared properties. Events that are already queued keep theirs.
+     */
+    @JvmStatic
+    fun clearSharedProperties() {
+        // Locked as well, so that an update in progress cannot bring the old values back.
+        synchronized(this) {
+            sharedProperties = emptyMap()
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun trackCustomEvent(eventName: String, properties: Map<String, Any>? = null) {
-        val props = Properties();
-        // The SDK version and game id go in first, so a caller property with the same key
-        // overwrites them.
+        Analytics.with(SdkApplication.app).track(eventName, buildEventProperties(properties))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    internal fun trackSDKEvent(event: Event, properties: Map<String, Any?>? = null) {
+        Analytics.with(SdkApplication.app).track(event.value, buildEventProperties(properties))
+    }
+
+    /**
+     * Builds the properties of one event. Whatever goes in later overwrites the same key from
+     * before, so the order below decides which value wins.
+     */
+    private fun buildEventProperties(properties: Map<String, Any?>?): Properties {
+        val props = Properties()
+        // The shared properties go in first, so they cannot replace the SDK version or game id.
+        for (entry in sharedProperties.entries) {
+            props.put(entry.key, entry.value)
+        }
         props.put(AnalyticsConstants.SDK_VERSION, Versus.SDKVersion())
         props.put(AnalyticsConstants.GAME_ID, Versus.gameId)
 
+        // The event's own properties go in last, so they overwrite any of the above.
         if (properties != null) {
             for (entry in properties.entries) {
                 // Entries are copied one by one; a null map adds nothing.
                 props.put(entry.key, entry.value)
             }
         }
-        Analytics.with(SdkApplication.app).track(eventName, props)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    internal fun trackSDKEvent(event: Event, properties: Map<String, Any?>? = null) {
-        val props = Properties();
-        props.put(AnalyticsConstants.SDK_VERSION, Versus.SDKVersion())
-        props.put(AnalyticsConstants.GAME_ID, Versus.gameId)
-
-        if (properties != null) {
-            for (entry in properties.entries) {
-                props.put(entry.key, entry.value)
-            }
-        }
-        Analytics.with(SdkApplication.app).track(event.value, props)
+        return props
     }
 
     /**
